Tapping a row in the game news list can open the wrong article. Each row remembers the position it had when it was last filled, so if articles are inserted, removed or moved while the row stays on screen, the tap opens whatever now sits at the old position, or fails when that position no longer exists. The slot number in the entrance text is wrong in the same way.

A tap should open the article of the tapped row and report its current slot. If the row has no valid position at that moment, the tap should do nothing.

The fault is in how a tap finds its article. onBindViewHolder sets a click listener on holder.itemView, and the lambda captures the position argument of that bind call. The comment above it says so plainly: the click uses the position captured at this bind and reads from the adapter's own article list. The index is therefore as old as the last bind, while the list is read at the moment of the tap. These two agree only as long as nothing shifts in between.

RecyclerView does not promise that they agree. When an adapter is told about a structural change through notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are not bound again. Their holders get an updated position, but a value captured in a lambda stays as it was. article is an ArrayList, so its contents can change after the adapter is built. The one caller I know of, FuLiAdapter, passes a list called entities to a new GameNewsAdapter and assigns it to galleryRv.adapter. Whether anything later changes that list with such a notification still has to be checked, but the adapter should be right either way.

Take article holding A, B and C, with A bound at position 0. Someone inserts N at index 0 and calls notifyItemInserted(0). A now sits at index 1, but its listener still holds 0. A tap on A calls onItemClick with 0, openNews reads newsList[0], and N opens. The entrance text uses a one-based slot, so it says 列表[1]. Once the position is read at the time of the tap, the value is 1, A opens, and the text says 列表[2].

Removal can be worse. Start again with A, B and C, remove B and call notifyItemRemoved(1). C was bound at 2 and its listener still holds 2, but the list now has two entries, so newsList[2] throws an IndexOutOfBoundsException inside the click handler. Reading the holder's position at the tap gives 1, which is C's real index, and C opens.

So I want to ask the holder for its position when the click happens. I use adapterPosition, because it takes pending adapter updates into account, whereas layoutPosition reflects the last layout and can lag behind the list. bindingAdapterPosition expresses the same thing in newer RecyclerView releases, but I do not know which release the project builds against, and adapterPosition exists in older ones too. At worst it brings a deprecation warning.

adapterPosition can also return RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout, or once the holder has been recycled. That constant is -1, so passing it on would make newsList[position] throw. There is no trustworthy index at that moment, so onItemClick returns without opening anything. Today such a tap goes ahead with the old index and may open the wrong article, so dropping it is a small visible difference, and I think it is the right one. The window is short, and the user can tap again once the rows have settled.

I considered keeping the NewsEntity itself in the listener instead of an index. That would open the right article, but openNews takes a list and a position and derives the slot from that position, so I would still need the current index. Searching for it with indexOf would depend on how NewsEntity defines equality and could pick the wrong one of two equal entries. The holder already knows its position, so asking it is simpler, and openNews can keep its public signature and its body.

Once the listener no longer depends on a bound position, there is no reason to build a new one on every bind. I set it once in onCreateViewHolder, where the holder is already a NewsViewHolder, and drop it from onBindViewHolder. onItemClick then takes the holder in place of the position and the unused view argument, which leaves the android.view.View import without a purpose, so that goes too. The file header currently says that onBindViewHolder sets the click handler, so it has to describe the new arrangement. The openNews comment gains a sentence on which position a row tap passes.

A test should put the adapter in a RecyclerView that has been laid out, insert an entry at index 0 with notifyItemInserted(0), run a layout, and tap the row that used to be first. It should check that this row's article opens and that the entrance text carries 列表[2]. A second case should remove a middle entry and tap the row after it. A third should call notifyDataSetChanged, tap before the next layout, and expect that nothing opens. A holder that is never attached to a RecyclerView reports NO_POSITION, so a test that only calls onBindViewHolder by hand would see taps ignored. One limit remains: if the list changes without any notification, adapterPosition cannot know about it, and that is still the duty of whoever changes the list.

@@ -1,15 +1,14 @@
 /*
  * Shows a game's news articles as rows with a type badge and a title, and opens an article's
- * detail page on tap. onCreateViewHolder inflates every row as a NewsViewHolder. onBindViewHolder
- * fills each row from the article list at that position, picks the badge gradient and sets the
- * click handler. The click goes to openNews, which logs the click, reports the visit and starts
- * the detail screen.
+ * detail page on tap. onCreateViewHolder inflates every row as a NewsViewHolder and sets its click
+ * handler. onBindViewHolder fills each row from the article list at that position and picks the
+ * badge gradient. A click looks up the row's current position and goes to openNews, which logs the
+ * click, reports the visit and starts the detail screen.
  */
 package gamedetail.fuli
 
 import com.gh.gamecenter.gamedetail.fuli.FuLiViewModel as GameEntityProvider
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +25,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemGameDetailNewsBinding.inflate(parent.layoutInflaterOf(), parent, false)
-        return NewsViewHolder(binding)
+        val holder = NewsViewHolder(binding)
+
+        // Set once per holder. The listener keeps the holder and not a position, because a row can
+        // move in the list without being bound again.
+        holder.itemView.setOnClickListener {
+            onItemClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,18 +59,22 @@
                 )
                 holder.binding.newsTypeTv.background = gradientDrawable
             }
-
-            // The click uses the position captured at this bind and always reads from the
-            // adapter's own article list.
-            holder.itemView.setOnClickListener {
-                onItemClick(position, it)
-            }
         }
     }
 
     override fun getItemCount() = article.size
 
-    private fun onItemClick(position: Int, view: View) {
+    /**
+     * Opens the article of the tapped row, always from the adapter's own article list. The position
+     * is read at the time of the tap, so it stays right after rows were inserted, removed or moved.
+     * While the row has no valid position, for example between notifyDataSetChanged and the next
+     * layout, the tap is ignored.
+     */
+    private fun onItemClick(holder: NewsViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         openNews(article, position)
     }
 
@@ -72,7 +82,8 @@
      * This method is public, so callers can pass a different list, but position must be a valid
      * index in newsList. The entrance text appends the game name and a one-based slot to
      * mEntrance, so position 0 becomes 列表[1]. If the listener or its game is missing, the word
-     * null goes into the text.
+     * null goes into the text. A row tap passes the position the row has at that moment, so the
+     * slot matches the current order of the list.
      */
     fun openNews(newsList: List<NewsEntity>, position: Int) {
         val newsEntity = newsList[position]
